The load-more footer does not behave as a footer in grid lists. With a GridLayoutManager it takes up one cell like any item, so it sits beside the last items instead of under them. With a StaggeredGridLayoutManager it lands in whichever column is shortest. Any screen that shows a grid with load-more gets a misplaced, narrow footer.

The footer should always take a full row of its own in both grid layouts. The spans that a screen has set for its items must stay as they are. Swapping the adapter out should leave the layout manager's item spans as the screen set them.

The adapter appends one extra position when a custom load-more view is set. getItemCount adds 1, isFooter is true for any position at or beyond getAdapterItemCount, and getItemViewType maps that position to VIEW_TYPE_FOOTER. This works in a plain vertical list. The adapter tells the layout manager nothing else about the footer, though. GridLayoutManager asks its SpanSizeLookup how wide each position is, and the default answer is 1 for every position. StaggeredGridLayoutManager only spans a view across all columns when that view's layout params say setFullSpan(true). Neither layout learns that the last position is special.

Take a grid with span count 3 and seven items. Positions 0 to 5 fill two rows. Position 6 opens the third row in column 0. Today the footer at position 7 gets span 1, so it sits in column 1 of that row, next to the last item. Once the lookup knows about the footer, position 7 gets span 3. Only 2 spans are left in the third row, so the footer moves to a fourth row and fills it. With six items the footer simply fills row three.

For GridLayoutManager, the adapter itself is the natural place to fix this. onAttachedToRecyclerView receives the RecyclerView, and the footer test already lives here in isFooter. Asking every screen to install its own SpanSizeLookup would repeat the same footer check in each grid screen. It would also break whenever a screen forgets. So on attach I wrap the manager's current lookup. The wrapper returns getSpanCount() for the footer position and passes every other position to the lookup the screen had set, so custom item spans still work. It asks isFooter on each call. That way the footer can be set, swapped or cleared through setCustomLoadMoreView later without installing the lookup again.

The wrapper has to be a static nested class holding the adapter as BaseMultiTypeAdapter<?>. A non-static inner class of a generic class cannot be tested with instanceof, and I need that test twice. On attach, if the current lookup is already one of these wrappers, I unwrap it first. Attaching the adapter again, or attaching another adapter of this family, then never stacks wrappers. On onDetachedFromRecyclerView I put the original lookup back, but only if the installed wrapper belongs to this adapter. Otherwise a manager reused with a different adapter would keep calling isFooter on an adapter it no longer shows. It would also give the wrong spans once that adapter's count differs.

For StaggeredGridLayoutManager there is no lookup. Full span is a property of the child's layout params. Those params are not the staggered type yet when onCreateViewHolder runs. RecyclerView swaps in the layout manager's own params before the view is laid out, so onViewAttachedToWindow is the first reliable point. There I mark the holder full span only when its view type is VIEW_TYPE_FOOTER. I set it to true only and never force false on other holders, because a subclass may already make some of its own items full span.

There are a few edge cases. If a screen calls setAdapter before setLayoutManager, getLayoutManager() is still null on attach, and the grid lookup is never installed. The usual order is layout manager first, which probably holds in the existing screens, but that still has to be checked. A screen that replaces the span lookup after attaching also drops the footer rule. Subclasses that override onViewAttachedToWindow must call super. Some concrete adapters, like the info center and order message ones, override other callbacks, and whether any of them overrides this one still needs checking. onAttachedToRecyclerView and onDetachedFromRecyclerView stay non-final, so subclasses can still extend them.

Nothing changes for linear lists. Neither branch applies there, and item counts, view types and binding stay exactly as before. getCustomLoadMoreView, which the refresh view reads, is unaffected. The class comment needs a sentence about the full-width footer, and the imports need the two grid manager classes from the same support widget package that already supplies RecyclerView.

A test should check the following. With a GridLayoutManager of span count 3, seven items and a footer, position 7 reports span 3 and positions 0 to 6 report 1. With a custom lookup that returns 2 for position 0, position 0 still reports 2. Attaching twice leaves a single wrapper. After detach, getSpanSizeLookup() returns the original object again. With a StaggeredGridLayoutManager, the footer's layout params report isFullSpan() true and an item's params are left as they were.

@@ -1,13 +1,16 @@
 package recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * RecyclerView adapter that appends an optional load-more footer (set with setCustomLoadMoreView)
  * after its items. Subclasses give the item count and make and bind the item holders; the footer
- * holder comes from getViewHolder(View).
+ * holder comes from getViewHolder(View). In a GridLayoutManager or StaggeredGridLayoutManager the footer
+ * takes a full row of its own; the spans set for the items are kept.
  */
 public abstract class BaseMultiTypeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -50,6 +53,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            if (itemLookup instanceof FooterSpanSizeLookup) {
+                itemLookup = ((FooterSpanSizeLookup) itemLookup).itemLookup;
+            }
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridManager, itemLookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) lookup).adapter == this) {
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).itemLookup);
+            }
+        }
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         return isFooter(position) ? VIEW_TYPE_FOOTER : getAdapterItemViewType(position);
     }
@@ -57,6 +87,16 @@
     @Override
     public int getItemCount() {
         return getAdapterItemCount() + (customLoadMoreView != null ? 1 : 0);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public boolean isFooter(int position) {
@@ -71,4 +111,23 @@
     public View getCustomLoadMoreView() {
         return customLoadMoreView;
     }
+
+    /** Gives the footer the whole row and leaves every other position to the lookup set before. */
+    private static final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseMultiTypeAdapter<?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanSizeLookup(BaseMultiTypeAdapter<?> adapter, GridLayoutManager manager,
+                             GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isFooter(position) ? manager.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+    }
 }
